PushController has a filter list that nothing can fill, so a filter is easily lost. After a successful swapCamera the engine always ends up with no filter, even when swapping back to the front camera. A filter set before prepare is silently dropped.

The controller should remember the chosen filters and put them back after a swap, unless they were reset for the back camera or the caller switched them off. A newly prepared engine should start with them. Callers should be able to stack, remove and inspect several filters. Setting a single filter must still take effect at once, and release should forget everything.

The controller already has the outline of a filter chain. It holds a private list called filters, and enableFilters wraps that list in a HardVideoGroupFilter when it is asked to enable a non-empty list. But the list is private, starts empty, and has no public method that adds to it. The branch that builds the group therefore never runs, and enableFilters(true) does exactly what enableFilters(false) does: it passes null to the engine.

That would be harmless if nobody relied on it, but swapCamera does. After a successful swap it calls enableFilters(false) for camera id 0 with resetFilter set, and enableFilters(true) in every other case. The comment there says other cameras re-enable the filters. What really happens is that both branches clear whatever was set through setFilter, because setFilter hands its argument to the engine and keeps no record of it.

Take a filter x set on the front camera, followed by two successful calls of swapCamera(true). The first lands on camera id 0, so null goes to the engine, which is the intended reset. The second lands on id 1, takes the enabling branch, finds the list empty and sends null again. With a remembered chain the first swap still sends null, but the second sends x. With swapCamera(false) landing on id 0, the present code also sends null although the caller asked for no reset; afterwards x stays in place.

The same lack of memory affects the order of calls. setFilter does nothing at all when engine is null, so a filter chosen before prepare disappears without a word. If the controller remembers the choice, prepare can hand it to the fresh engine once engine.prepare has succeeded. I only do that when there is something to show, so a prepare without filters makes no extra engine call.

The narrowest fix would be to remember the last argument of setFilter and replay it after a swap. That cures the swap but leaves the list and the group wrapping as dead weight, and a caller who wants two filters still has to build a group alone. Since the list is already the intended home for this state, I prefer to make it the single source of truth: setFilter becomes a chain of one, setFilters replaces the whole chain, and addFilter and removeFilter adjust it.

On and off needs two separate facts. One is the caller's own choice through enableFilters; the other is the temporary reset that swapCamera makes for the back camera. With one flag, a caller who switches filters off would see them return after the next swap to the front camera, since that swap enables them. So filtersEnabled holds the choice and filtersSuspended holds the reset, and the chain is shown only when the first is true and the second is false.

An explicit call should win over the reset. Today setFilter takes effect immediately on whichever camera is running, so setting filters turns the choice on and lifts the suspension. enableFilters(true) lifts it as well, because a caller who asks for filters while the back camera runs means it. enableFilters(false) records only the choice, so filters switched off there stay off when the front camera comes back. addFilter and removeFilter leave both flags alone: a filter added while the chain is hidden is stored and appears later.

What reaches the engine has to stay the same for the existing single-filter call. The recording screen passes its filterGroup to setFilter and swaps with true, and it must keep getting that very object rather than a group around it. So a chain of one is passed as it stands, an empty chain is null, and only two or more filters are wrapped in HardVideoGroupFilter. If that screen also sets its filter again after a swap, it simply replaces the chain with the same filter, which does no harm.

I build the group only when the chain changes and keep it in chainFilter. A swap or a toggle then hands over the same object instead of a new group around the same members. The group receives a copy of the list, so a later addFilter cannot alter a group that is probably being drawn on another thread at that moment.

Null entries and repeats need a rule. Passing null to setFilter must still clear the filter, and it does if null entries are skipped while the chain is copied, because the chain comes out empty. The same filter twice in one group would probably be initialised twice, so repeats are skipped too, and addFilter returns false for null or for a filter already in the chain. removeFilter returns false when the filter is not there and leaves the engine untouched.

Everything runs under the existing lock, which already covers setFilter, enableFilters and swapCamera. Nested calls are fine since Java monitors are reentrant. The comment on that lock lists what it guards and needs the filter chain added. getFilters returns a copy, so changing the returned list does not change the chain behind the controller's back.

release should reset all of it. By then the engine is null, and holding on to filters would keep objects tied to a dead engine. Clearing the chain and returning both flags to their starting values also means that a controller prepared again after release starts without filters, as it does now. A failed swap is the opposite case: swapCamera returns false before reaching the filter code, so neither the flags nor the engine's filter change.

One assumption still has to be checked in the engine: that it accepts a filter again after null has replaced it, because a restored chain uses the same filter objects as before the reset. enableFilters was already meant to work that way with its list, so it is probably safe. A group set through setFilter and then extended with addFilter ends up inside another group, and that nesting deserves a look as well.

Tests should pin down the sequence of arguments the engine receives. For x followed by swaps to id 0 and id 1 with reset, that is x, null, x. After enableFilters(false), a swap to id 1 must send null, and a later enableFilters(true) must send x. A filter set before prepare must arrive once prepare succeeds, and two added filters must arrive as one group, falling back to the bare remaining filter when one is removed. After release, getFilters must be empty and isFilterActive false.

@@ -5,6 +5,9 @@
  * later passes to the engine. Recording methods switch the engine, sink and audio recorder
  * together, while mergeVideos runs one merge at a time, guarded by the merging flag. Engine and
  * recorder callbacks are forwarded to the PushListener given to setCallback.
+ *
+ * The controller also owns the video filter chain. The chain is kept apart from the engine, so it
+ * can be filled before prepare and is put back after a camera swap; release empties it.
  */
 package live.push;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //进行数据处理
@@ -43,8 +47,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Guards engine, sink and recorder changes; it is separate from the instance monitor that
-     * cancelMergeTask uses.
+     * Guards engine, sink, recorder and filter chain changes; it is separate from the instance
+     * monitor that cancelMergeTask uses.
      */
     private final Object lock = new Object();
     private PushEngine engine;//中间引擎，用来处理各种视频音频
@@ -64,7 +68,25 @@
      * are ignored.
      */
     boolean merging = false;
+    /**
+     * The filter chain in the order it was given, without nulls or repeats. Filters that are
+     * switched off or suspended stay in it.
+     */
     private List<BaseHardVideoFilter> filters = new ArrayList<>();
+    /**
+     * What the engine gets for the chain: null when it is empty, the filter itself when there is
+     * only one, a group when there are more. Rebuilt only when the chain changes.
+     */
+    private BaseHardVideoFilter chainFilter;
+    /**
+     * The caller's own choice, made with enableFilters or by setting filters.
+     */
+    private boolean filtersEnabled = true;
+    /**
+     * Set by swapCamera when the filters are reset for the back camera; kept apart from
+     * filtersEnabled so that a swap never overrides the caller's choice.
+     */
+    private boolean filtersSuspended = false;
 
     public PushController(Context context) {
         this.context = context;
@@ -115,6 +137,11 @@
                 recorderHandler = null;
             }
             merging = false;
+            // The filters belonged to the released engine; a later prepare starts without any.
+            filters.clear();
+            chainFilter = null;
+            filtersEnabled = true;
+            filtersSuspended = false;
         }
     }
 
@@ -181,6 +208,11 @@
                         }
                     }
                 });
+                // Filters chosen before this engine existed are handed over now; without any, the
+                // engine's filter is not touched.
+                if (isFilterActive()) {
+                    applyFilters();
+                }
                 // Created only after a successful prepare; start passes it to the engine, which
                 // reports readiness through it.
                 stateListener = new EngineStateListener() {
@@ -199,14 +231,16 @@
         return false;
     }
 
-    //启用或关闭滤镜
+    //启用或关闭滤镜，关闭时保留滤镜链
     public void enableFilters(boolean enabled) {
         synchronized (lock) {
-            // A null or empty filter list removes the filter, the same as passing false.
-            if (enabled && filters != null && !filters.isEmpty())
-                setFilter(new HardVideoGroupFilter(filters));
-            else
-                setFilter((BaseHardVideoFilter) null);
+            filtersEnabled = enabled;
+            // An explicit request also ends a reset made by swapCamera. Switching off leaves the
+            // reset alone, and the filters then stay off after the next swap.
+            if (enabled) {
+                filtersSuspended = false;
+            }
+            applyFilters();
         }
     }
 
@@ -262,6 +296,28 @@
         }
         config.backCameraOrientation = back;
         config.frontCameraOrientation = front;
+    }
+
+    //滤镜链变化后重新生成传给引擎的滤镜
+    private void rebuildChain() {
+        if (filters.isEmpty()) {
+            chainFilter = null;
+        } else if (filters.size() == 1) {
+            // A single filter is passed on as it is, without a group around it.
+            chainFilter = filters.get(0);
+        } else {
+            // The group gets its own copy, so later chain changes cannot reach a group in use.
+            chainFilter = new HardVideoGroupFilter(new ArrayList<>(filters));
+        }
+        applyFilters();
+    }
+
+    //把当前滤镜状态同步到引擎，调用者需持有lock
+    private void applyFilters() {
+        if (engine != null) {
+            // Null removes the engine's filter; the chain itself is kept for later.
+            engine.setFilter(isFilterActive() ? chainFilter : null);
+        }
     }
 
     //视频与音频录制
@@ -324,14 +380,10 @@
                     if (CameraSettings.needsSwapUpdate()) {
                         engine.applySwapSetting(config.swapSetting);
                     }
-                    // Filters are turned off only for camera id 0 with resetFilter set; any other
-                    // camera re-enables them. Taking lock again inside enableFilters works because
-                    // Java monitors are reentrant.
-                    if (engine.getCameraId() == 0 && resetFilter) {
-                        enableFilters(false);
-                    } else {
-                        enableFilters(true);
-                    }
+                    // Filters are suspended only for camera id 0 with resetFilter set; any other
+                    // swap puts the chain back, unless the caller has switched it off.
+                    filtersSuspended = engine.getCameraId() == 0 && resetFilter;
+                    applyFilters();
                 } else {
                     return false;
                 }
@@ -355,12 +407,57 @@
             }
         }
     }
-    //视频：相机预览滤镜设置
+    //视频：相机预览滤镜设置，替换整个滤镜链，传null则清空
     public void setFilter(BaseHardVideoFilter filter) {
-        synchronized (lock) {
-            if (engine != null) {
-                engine.setFilter(filter);
-            }
+        setFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Replaces the whole chain and shows it at once, whichever camera is running. Null entries and
+     * repeats are skipped; a null or empty list removes all filters.
+     */
+    public void setFilters(List<BaseHardVideoFilter> newFilters) {
+        synchronized (lock) {
+            List<BaseHardVideoFilter> chain = new ArrayList<>();
+            if (newFilters != null) {
+                for (BaseHardVideoFilter filter : newFilters) {
+                    if (filter != null && !chain.contains(filter)) {
+                        chain.add(filter);
+                    }
+                }
+            }
+            filters = chain;
+            filtersEnabled = true;
+            filtersSuspended = false;
+            rebuildChain();
+        }
+    }
+
+    /**
+     * Appends a filter to the chain. While filters are off or suspended it is only stored and
+     * shows up once they return. Returns false for null or a filter that is already in the chain.
+     */
+    public boolean addFilter(BaseHardVideoFilter filter) {
+        synchronized (lock) {
+            if (filter == null || filters.contains(filter)) {
+                return false;
+            }
+            filters.add(filter);
+            rebuildChain();
+            return true;
+        }
+    }
+
+    /**
+     * Takes one filter out of the chain and keeps the others. Returns false if it was not there.
+     */
+    public boolean removeFilter(BaseHardVideoFilter filter) {
+        synchronized (lock) {
+            if (!filters.remove(filter)) {
+                return false;
+            }
+            rebuildChain();
+            return true;
         }
     }
 
@@ -378,6 +475,23 @@
             if (camera == Camera.CameraInfo.CAMERA_FACING_FRONT || camera == Camera.CameraInfo.CAMERA_FACING_BACK)
                 return camera;
             return Camera.CameraInfo.CAMERA_FACING_FRONT;//返回value 1
+        }
+    }
+
+    //获取滤镜链的副本，包括已关闭的滤镜
+    public List<BaseHardVideoFilter> getFilters() {
+        synchronized (lock) {
+            return new ArrayList<>(filters);
+        }
+    }
+
+    /**
+     * True when the chain has filters and they are neither switched off nor suspended for the back
+     * camera. Before prepare it tells whether the engine will start with filters.
+     */
+    public boolean isFilterActive() {
+        synchronized (lock) {
+            return chainFilter != null && filtersEnabled && !filtersSuspended;
         }
     }
 
